The killed-container test waits for the container by checking every 100 ms, up to 300 times. If the launch thread dies before any container appears, the test still burns at least thirty seconds. It then fails with a bare count mismatch and no hint of why the launch stopped. The wait should end as soon as the launch is over and report its failure. It should also notice the container sooner, so the kill lands promptly.

Today `aKilledTaskHasItsContainerRemoved` starts `node.launch(job)` on its own thread and then calls `waitForContainer()`. That method loops up to 300 times while `state.list().length == 0`, sleeping 100 ms each round, and then asserts that exactly one state entry exists. The loop looks only at the state directory. It never asks whether the thread that is meant to create the container is still running. If the launch throws early, for example because the stand-in script cannot start or the clone fails, the lambda wraps the exception in an `IllegalStateException`. That exception goes to the default uncaught handler and the thread dies. The test keeps sleeping until the 300 rounds are spent. The wait is the slow path of this test only in the failing case; in the passing case it ends as soon as the container appears.

Take two example inputs. In the first, the launch throws right away. Under the present lines the test sleeps at least 300 × 100 ms = 30 s and ends with `assertEquals(1, 0)`, which gives no cause. Under the new lines the very next poll sees `launch.isAlive()` is false and finds the directory still empty. It fails at once with "The launch failed with …" followed by the exception, which was kept in a one-slot array. In the second, the container appears normally. The present loop notices it up to 100 ms late, and the kill is sent that much later. With a 10 ms poll the kill follows almost immediately. That shortens the time the stand-in container runs before `sendKill("task-9", 0)` reaches it.

I use a deadline from `System.nanoTime()` instead of an iteration count. That way the time spent in `state.list()` does not stretch the thirty-second bound, and the bound stays what the old count meant: 300 × 100 ms. I could have installed an uncaught-exception handler on the thread, or added an `AtomicReference` and its import. But the lambda already catches the exception, so a one-element `Throwable[]` captured there is the least intrusive way to carry it. Reading it after `isAlive()` returns false is safe, because a thread's termination happens-before another thread detecting it through `isAlive`.

One edge case is a launch that ends while a container entry exists. That can be seen after the empty check only if the entry appears between that check and the `isAlive()` call. So when the thread is dead I re-read the directory before failing, and I only fail if it is still empty. If the deadline passes with the thread alive, the loop breaks and the existing `assertEquals(1, state.list().length)` still decides the outcome, exactly as before. `throws InterruptedException, IOException` stays on the signature.

No check is dropped. The final assertion is unchanged, the test still kills and joins with the same 30 s limit, and all later assertions stand. The only difference a reader of results notices is an earlier failure with a cause when the launch never reaches its container. I do not assert that `failure[0]` is null after the join, because a killed launch may well end by throwing.

@@ -114,16 +114,18 @@
 		List<JobOutput> outputs = new ArrayList<>();
 		CodingAgentJob job = job("sleep 60\nwrite \"late\" to late.txt", outputs);
 
+		Throwable[] failure = new Throwable[1];
 		Thread launch = new Thread(() -> {
 			try {
 				node.launch(job);
 			} catch (Exception e) {
+				failure[0] = e;
 				throw new IllegalStateException(e);
 			}
 		});
 		long start = System.currentTimeMillis();
 		launch.start();
-		waitForContainer();
+		waitForContainer(launch, failure);
 		node.sendKill("task-9", 0);
 		launch.join(30_000);
 
@@ -160,8 +162,21 @@
 		assertEquals(0, state.list().length);
 	}
 
-	private void waitForContainer() throws InterruptedException, IOException {
-		for (int i = 0; i < 300 && state.list().length == 0; i++) Thread.sleep(100);
+	/**
+	 * Waits up to thirty seconds for the container's state entry, polling often so the kill follows
+	 * the container's start closely, and stops as soon as the launch thread has ended without one,
+	 * reporting why, since no container can appear after that.
+	 */
+	private void waitForContainer(Thread launch, Throwable[] failure) throws InterruptedException, IOException {
+		long deadline = System.nanoTime() + 30_000_000_000L;
+		while (state.list().length == 0) {
+			if (!launch.isAlive() && state.list().length == 0) {
+				String cause = failure[0] == null ? "ended" : "failed with " + failure[0];
+				fail("The launch " + cause + " before its container appeared");
+			}
+			if (System.nanoTime() >= deadline) break;
+			Thread.sleep(10);
+		}
 		assertEquals(1, state.list().length);
 	}
 }
